Adapter selection in SimManager is one long if/else chain. Manufacturer checks, model substring tests, init-or-fallback handling and the hardware heuristic are all nested in a single method, and every branch assigns the adapter field directly. It is hard to see which adapter a given vendor's model gets, and adding a model means editing deep inside that chain. Each vendor's rules should be readable on their own and return their choice in one place. Every device must get exactly the same adapter as today, including the cases that end with none.

Today initAdapter lowercases the manufacturer and model, logs them, and then runs one chain of if/else branches. Most branches have their own inner chain. Samsung has four outcomes, zte has an outer guard plus three outcomes, one of which has a fallback. Huawei has two, yulong/coolpad has five, motorola three and hisense two. K-touch has a primary with a fallback, htc has one, and there are four model-only checks. The final else applies the bbk default and the hardware test. Every leaf writes this.adapter directly, so the result of detection is spread over more than twenty assignments.

This is awkward in three ways. First, the init-then-fallback pattern for ZteN855dAdapter, HuaweiSimAdapter and YulongSimAdapter is written inline against the field. So the field briefly holds null before the fallback is tried. Second, the zte branch hides its "no adapter" outcome in a negated outer condition, model.indexOf("zte-t u880") < 0, that wraps the whole inner chain. Third, a maintainer adding a model cannot look at one vendor's rules in isolation.

I want each manufacturer's model rules in their own small method that takes the lowercased model and returns the chosen adapter. Early returns replace the nested else-if. The manufacturer dispatch in initAdapter then reads as a flat table: samsung, zte, huawei, yulong/coolpad, motorola, hisense, k-touch. Each branch is a single assignment from the matching helper. The helpers only depend on their argument and on adapter constructors, so they can be private static.

I deliberately keep some things inline in initAdapter. The htc branch is a single init call, and the la-, lenovo a278t, lenovo s680 list and st21i/lg-p700 branches are single constructions, so moving them would add indirection without making anything clearer. The final else also stays inline, for a behavioural reason. For bbk it assigns an uninitialised MotorolaXt390Adapter first and only then computes the hardware string and possibly calls init. If SimUtils.getHardware or that init call throws, the constructor's catch logs it, and this.adapter keeps the uninitialised bbk adapter. If I folded that branch into a helper that returns one value, such a throw would leave the field null instead. That changes what a bbk device gets after a failure. So the two assignments stay where they are, and only the hardware condition moves into a boolean helper. That helper still computes the hardware string first, exactly as the current lines do, before testing manufacturer or hardware.

The same exception reasoning holds for the other branches. Any throw inside one of their inner chains today happens before the only assignment that could have produced a non-null adapter, or during a fallback init after the field was already set to null. In both cases the field ends up null. With the helpers, a throw escapes before the single assignment in initAdapter, so the field stays null as well. The fallback helpers keep the lazy order: the fallback adapter is only constructed and initialised when the primary's init returns null. I considered a generic helper that takes a primary and a fallback adapter, but it would construct the fallback eagerly on every call. That could run constructor side effects that never run today, so each fallback stays explicit in its vendor helper.

The zte helper turns the negated guard into a positive early return of null when the model contains zte-t u880, followed by the three outcomes in the same order. Order matters because matching is by substring. A model containing both v970 and n855d still gets MotorolaXt390Adapter because that test comes first. I keep each test in each helper in its original order and with its original equals or indexOf form. That includes gt-s6352 as an exact match versus gt-s6102 as a substring in the samsung helper.

The yulong/coolpad helper keeps the first long list that maps to DefaultSimAdapter, even though the final return gives the same adapter. Collapsing it would change which test decides the 7019, 7728 and 7290/7295 models. For example, a model containing both 5910 and 7019 currently gets DefaultSimAdapter because the list comes first, and removing the list would hand it Coolpad7019Adapter. The comment explaining that the list matches the final fallback moves with it.

The hisense helper returns null when neither hs-u8 nor hs-eg906 appears, matching today's outcome of no assignment. The field starts null and initAdapter runs only once per instance, from the constructor, so "no assignment" and "assign null" are the same there. This also holds for the zte u880 case.

Take manufacturer "zte" and model "zte-t u880e" as an example. Today the outer condition is false, nothing is assigned and adapter stays null. With the new code, initAdapter enters the zte branch, the helper finds "zte-t u880" at index 0 and returns null, and adapter is assigned null. Every public method then returns its fallback, as before.

A second example is manufacturer "huawei" and model "u8950d" on a device where HuaweiSimAdapter's init returns null. Today this.adapter is set to null and then to HuaweiAltSimAdapter's init result. With the new code, the helper holds the null locally, tries HuaweiAltSimAdapter, and returns its result, which is then assigned once. A huawei model containing u8812d still returns MotorolaXt390Adapter's init result, without touching either huawei adapter.

The comments inside initAdapter have to move with the code they describe, and some need rewording so they stay true. The manufacturer-ordering comment stays above the dispatch. The samsung exact-versus-substring note, the zte u880 note and the fallback note move into their helpers. The motorola note about constructing adapters without init moves into the motorola helper. It has to name the hisense helper and the inline la-, lenovo and st21i/lg-p700 branches as the other places that skip init. The contains("mt") versus exact qcom note moves onto the hardware helper. The bbk note stays in the final else, because the bbk assignment stays there.

Nothing public changes. The constructor, getInstance and every delegating method keep their signatures and fallbacks. The adapter field keeps its documented null cases: no matching branch, a null init result, or a throw. The log line and its text stay as they are.

A test should pin down the mapping with SimUtils stubbed for manufacturer, model and hardware, and with adapter init results controllable. For each vendor it should cover every outcome, including the two null outcomes (zte-t u880 and an unmatched hisense model) and each of the three fallbacks where the primary init returns null. It should check the order-sensitive cases, such as a zte model containing both v970 and n855d, and a coolpad model containing both 5910 and 7019. Finally, it should check that a bbk device keeps the uninitialised MotorolaXt390Adapter when the hardware call throws, and gets the init result when the hardware contains "mt".

@@ -84,78 +84,19 @@
         // for manufacturers not named above; for example, a samsung device whose model contains
         // la- still takes the samsung branch.
         if ("samsung".equals(manufacturer)) {
-            // gt-s6352 must match exactly, while gt-s6102 only has to appear somewhere in the
-            // model.
-            if (model.equals("gt-s6352") || model.indexOf("gt-s6102") >= 0) {
-                this.adapter = new SamsungS6352Adapter().init(false);
-            } else if (model.equals("gt-i9082")) {
-                this.adapter = new SamsungI9082Adapter().init(false);
-            } else if (model.indexOf("s7562") >= 0 || model.indexOf("s7572") >= 0) {
-                this.adapter = new SamsungS7562Adapter().init(false);
-            } else {
-                this.adapter = new SamsungDefaultAdapter().init(false);
-            }
+            this.adapter = selectSamsungAdapter(model);
         } else if ("zte".equals(manufacturer)) {
-            // zte models containing zte-t u880 match no branch and leave adapter null, so every
-            // public call returns its fallback.
-            if (model.indexOf("zte-t u880") < 0) {
-                if (model.indexOf("v970") >= 0 || model.indexOf("v889s") >= 0 || model.indexOf("v889m") >= 0 || model.indexOf("v987") >= 0) {
-                    this.adapter = new MotorolaXt390Adapter().init(false);
-                } else if (model.indexOf("n855d") >= 0 || model.indexOf("v788d") >= 0 || model.indexOf("v889d") >= 0 || model.indexOf("v955") >= 0 || model.indexOf("n880g") >= 0) {
-                    this.adapter = new ZteN855dAdapter().init(false);
-                    // When init hands back null, a ZteFallbackAdapter is initialised and used
-                    // instead; the huawei and k-touch branches follow the same pattern.
-                    if (this.adapter == null) {
-                        this.adapter = new ZteFallbackAdapter().init(false);
-                    }
-                } else {
-                    this.adapter = new ZteDefaultAdapter().init(false);
-                }
-            }
+            this.adapter = selectZteAdapter(model);
         } else if ("huawei".equals(manufacturer)) {
-            if (model.indexOf("u8812d") >= 0) {
-                this.adapter = new MotorolaXt390Adapter().init(false);
-            } else {
-                this.adapter = new HuaweiSimAdapter().init(false);
-                if (this.adapter == null) {
-                    this.adapter = new HuaweiAltSimAdapter().init(false);
-                }
-            }
+            this.adapter = selectHuaweiAdapter(model);
         } else if ("yulong".equals(manufacturer) || "coolpad".equals(manufacturer)) {
-            // Models in this list get the same DefaultSimAdapter as the final else branch.
-            if (model.indexOf("7260") >= 0 || model.indexOf("5910") >= 0 || model.indexOf("5832") >= 0 || model.indexOf("5830") >= 0 || model.indexOf("7230") >= 0 || model.indexOf("7266") >= 0 || model.indexOf("5855") >= 0 || model.indexOf("d539") >= 0 || model.indexOf("5870") >= 0) {
-                this.adapter = new DefaultSimAdapter().init(false);
-            } else if (model.indexOf("7019") >= 0) {
-                this.adapter = new Coolpad7019Adapter().init(false);
-            } else if (model.indexOf("7728") >= 0) {
-                this.adapter = new Coolpad7728Adapter().init(false);
-            } else if (model.indexOf("7290") >= 0 || model.indexOf("7295") >= 0) {
-                this.adapter = new MotorolaXt390Adapter().init(false);
-            } else {
-                this.adapter = new DefaultSimAdapter().init(false);
-            }
+            this.adapter = selectCoolpadAdapter(model);
         } else if ("motorola".equals(manufacturer)) {
-            if (model.indexOf("xt390") >= 0) {
-                // The motorola, hisense, la-, lenovo and st21i/lg-p700 branches construct their
-                // adapters without calling init, unlike the other branches.
-                this.adapter = new MotorolaXt390Adapter();
-            } else if (model.indexOf("xt532") >= 0) {
-                this.adapter = new MotorolaXt532Adapter();
-            } else {
-                this.adapter = new MotorolaDefaultAdapter();
-            }
+            this.adapter = selectMotorolaAdapter(model);
         } else if ("hisense".equals(manufacturer)) {
-            // hisense models that match neither pattern leave adapter null.
-            if (model.indexOf("hs-u8") >= 0) {
-                this.adapter = new HisenseHsU8Adapter();
-            } else if (model.indexOf("hs-eg906") >= 0) {
-                this.adapter = new HisenseEg906Adapter();
-            }
+            this.adapter = selectHisenseAdapter(model);
         } else if ("k-touch".equals(manufacturer) || model.indexOf("k-touch") >= 0) {
-            this.adapter = new YulongSimAdapter().init(false);
-            if (this.adapter == null) {
-                this.adapter = new MotorolaXt532Adapter().init(false);
-            }
+            this.adapter = selectKTouchAdapter();
         } else if ("htc".equals(manufacturer)) {
             this.adapter = new HtcSimAdapter().init(false);
         } else if (model.indexOf("la-") >= 0) {
@@ -169,18 +110,119 @@
         } else {
             // bbk gets an uninitialised MotorolaXt390Adapter here, but the hardware test below
             // also runs and, when it matches, replaces it with the result of init, which may be
-            // null.
+            // null. Both assignments stay here so that a throw from the hardware test keeps the
+            // bbk adapter.
             if ("bbk".equals(manufacturer)) {
                 this.adapter = new MotorolaXt390Adapter();
             }
-            String hardware = SimUtils.getHardware().toLowerCase();
-            // contains("mt") matches any hardware string with those two letters anywhere, for
-            // example mt6589, while qcom must match exactly; the UNKNOWN fallback, lowercased to
-            // unknown, matches neither.
-            if ("lenovo".equals(manufacturer) || "alps".equals(manufacturer) || "oppo".equals(manufacturer) || "gionee".equals(manufacturer) || hardware.contains("mt") || "qcom".equals(hardware)) {
+            if (usesHardwareDefault(manufacturer)) {
                 this.adapter = new MotorolaXt390Adapter().init(false);
             }
         }
+    }
+
+    private static SimAdapter selectSamsungAdapter(String model) {
+        // gt-s6352 must match exactly, while gt-s6102 only has to appear somewhere in the
+        // model.
+        if (model.equals("gt-s6352") || model.indexOf("gt-s6102") >= 0) {
+            return new SamsungS6352Adapter().init(false);
+        }
+        if (model.equals("gt-i9082")) {
+            return new SamsungI9082Adapter().init(false);
+        }
+        if (model.indexOf("s7562") >= 0 || model.indexOf("s7572") >= 0) {
+            return new SamsungS7562Adapter().init(false);
+        }
+        return new SamsungDefaultAdapter().init(false);
+    }
+
+    private static SimAdapter selectZteAdapter(String model) {
+        // zte models containing zte-t u880 get no adapter, so every public call returns its
+        // fallback.
+        if (model.indexOf("zte-t u880") >= 0) {
+            return null;
+        }
+        if (model.indexOf("v970") >= 0 || model.indexOf("v889s") >= 0 || model.indexOf("v889m") >= 0 || model.indexOf("v987") >= 0) {
+            return new MotorolaXt390Adapter().init(false);
+        }
+        if (model.indexOf("n855d") >= 0 || model.indexOf("v788d") >= 0 || model.indexOf("v889d") >= 0 || model.indexOf("v955") >= 0 || model.indexOf("n880g") >= 0) {
+            SimAdapter result = new ZteN855dAdapter().init(false);
+            // When init hands back null, a ZteFallbackAdapter is initialised and used instead;
+            // the huawei and k-touch selections follow the same pattern.
+            if (result == null) {
+                result = new ZteFallbackAdapter().init(false);
+            }
+            return result;
+        }
+        return new ZteDefaultAdapter().init(false);
+    }
+
+    private static SimAdapter selectHuaweiAdapter(String model) {
+        if (model.indexOf("u8812d") >= 0) {
+            return new MotorolaXt390Adapter().init(false);
+        }
+        SimAdapter result = new HuaweiSimAdapter().init(false);
+        if (result == null) {
+            result = new HuaweiAltSimAdapter().init(false);
+        }
+        return result;
+    }
+
+    private static SimAdapter selectCoolpadAdapter(String model) {
+        // Models in this list get the same DefaultSimAdapter as the final return, but the list
+        // is tested first so it still wins over the model numbers below.
+        if (model.indexOf("7260") >= 0 || model.indexOf("5910") >= 0 || model.indexOf("5832") >= 0 || model.indexOf("5830") >= 0 || model.indexOf("7230") >= 0 || model.indexOf("7266") >= 0 || model.indexOf("5855") >= 0 || model.indexOf("d539") >= 0 || model.indexOf("5870") >= 0) {
+            return new DefaultSimAdapter().init(false);
+        }
+        if (model.indexOf("7019") >= 0) {
+            return new Coolpad7019Adapter().init(false);
+        }
+        if (model.indexOf("7728") >= 0) {
+            return new Coolpad7728Adapter().init(false);
+        }
+        if (model.indexOf("7290") >= 0 || model.indexOf("7295") >= 0) {
+            return new MotorolaXt390Adapter().init(false);
+        }
+        return new DefaultSimAdapter().init(false);
+    }
+
+    private static SimAdapter selectMotorolaAdapter(String model) {
+        // The motorola and hisense adapters, like the la-, lenovo and st21i/lg-p700 branches in
+        // initAdapter, are constructed without calling init, unlike the other selections.
+        if (model.indexOf("xt390") >= 0) {
+            return new MotorolaXt390Adapter();
+        }
+        if (model.indexOf("xt532") >= 0) {
+            return new MotorolaXt532Adapter();
+        }
+        return new MotorolaDefaultAdapter();
+    }
+
+    private static SimAdapter selectHisenseAdapter(String model) {
+        // hisense models that match neither pattern get no adapter.
+        if (model.indexOf("hs-u8") >= 0) {
+            return new HisenseHsU8Adapter();
+        }
+        if (model.indexOf("hs-eg906") >= 0) {
+            return new HisenseEg906Adapter();
+        }
+        return null;
+    }
+
+    private static SimAdapter selectKTouchAdapter() {
+        SimAdapter result = new YulongSimAdapter().init(false);
+        if (result == null) {
+            result = new MotorolaXt532Adapter().init(false);
+        }
+        return result;
+    }
+
+    private static boolean usesHardwareDefault(String manufacturer) {
+        String hardware = SimUtils.getHardware().toLowerCase();
+        // contains("mt") matches any hardware string with those two letters anywhere, for
+        // example mt6589, while qcom must match exactly; the UNKNOWN fallback, lowercased to
+        // unknown, matches neither.
+        return "lenovo".equals(manufacturer) || "alps".equals(manufacturer) || "oppo".equals(manufacturer) || "gionee".equals(manufacturer) || hardware.contains("mt") || "qcom".equals(hardware);
     }
 
     public final boolean isSimAvailable(int which) {
